Birthday handling on the user model is fragile. The birthday is kept as a "yyyy-MM-dd" string, and turning it into a date throws when it is missing or malformed. That includes the anonymous user, whose birthday is never set. Impossible dates such as 30 February quietly roll over into March, and the result carries the current time of day. There is also no way to store a picked date back in the server's format, and no age calculation. Screens need a safe date, a validity check, a date-to-string conversion and an age.

The model keeps nacimiento as a plain string, and the only typed view of it is getBirthdayAsCalendar. That method takes Calendar.getInstance(), splits the string on "-", parses three integers and calls calendar.set(year, month, dayOfMonth). Its own comment admits the weak spots. Fewer than three parts, or non-digit parts, make it throw, and the time-of-day fields stay at whatever the clock said when it ran.

Those weak spots are easy to reach in this class. getAnonymousUser sets the state and a handful of strings but never a birthday. Its comment warns that getBirthdayAsCalendar needs a birthday before it is called on that user, because birthday.split on a null field is a NullPointerException. A server reply without nacimiento leaves the same null. An empty string gives a single-element array, so Integer.parseInt("") throws NumberFormatException. Callers have to know all of this and wrap every call, and nothing in the class helps them ask "is there a usable birthday here?".

The calendar also hides a quieter fault. A fresh Calendar from getInstance is lenient, so "1990-02-30" is not rejected. It becomes 2 March 1990 without any signal. A birthday that came in wrong is shown and used as a different real date, which is worse than reporting it as unusable.

The time of day causes trouble as well. Two calls a second apart give calendars that differ in their milliseconds. Comparing a birthday with "today" then depends on when each one was built, and equality between two birthdays built from the same string is not stable. For a date of birth only the date matters, so the calendar should sit at midnight.

The missing pieces are the other half of the feature. The profile screen already splits the birthday string on its own to fill its fields. When the user picks a new date, nothing in the model turns a date back into the "yyyy-MM-dd" form the server sends and probably expects to receive. Every caller would rebuild the zero-padded month and day by hand. Age is the obvious derived value for a date of birth, and it is easy to get wrong by subtracting years without checking whether the birthday has passed this year.

My plan is to make getBirthdayAsCalendar total. It keeps the same name and return type, but it returns null instead of throwing. It returns null when the birthday is null, when the split gives fewer than three parts, when a part is not a number, and when the date does not exist. I keep the "fewer than three" rule rather than demanding exactly three parts, so strings the method accepts today, with extra trailing parts, still parse the same way. The calendar is cleared first, which puts the time fields at zero, and setLenient(false) is switched on before the fields are set. Reading getTimeInMillis then forces the calendar to compute. A non-lenient calendar throws IllegalArgumentException for a day such as 30 February or month 13. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both failure kinds. After validation I set lenient back to true, so a caller who later adds days or months to the returned calendar gets the usual rollover behaviour.

I considered returning a Date, or adding a second "safe" method next to the throwing one. Keeping two parsers invites drift, and callers would still reach for the old one. Returning null from the existing method, with hasValidBirthday as a convenience that checks for non-null, keeps one parsing path. The class already returns null for a missing list in getUnlinkedAccounts, so null as the "absent" answer fits the file. A SimpleDateFormat would also work, but it drags in its own leniency and thread-safety questions. The split-based parsing already present is enough once it is guarded.

For writing back, I add setBirthdayFromCalendar. It formats year, month plus one and day with "%04d-%02d-%02d" under Locale.US, so the digits are always ASCII whatever the device locale is. A null calendar clears the field. I deliberately do not overload setBirthday. A call like setBirthday(null) would become ambiguous between String and Calendar and stop compiling for any existing caller that clears the field that way. The two format pieces, the separator and the format string, become private constants next to the state constants, so parsing and formatting share one definition of the stored form. The stored format itself does not change, because the server relies on it.

For age I add getAge, which measures against Calendar.getInstance(), and getAgeAt, which takes a reference date so the rule can be tested without depending on the clock. The age is the difference in years, reduced by one when the reference month is earlier than the birth month, or the same month with an earlier day. When the birthday is unusable, the reference date is null, or the birthday lies after the reference date, both return -1. That keeps the return type a plain int and gives callers one sentinel to check. Because the birthday calendar is at midnight, a user whose birthday is today is not "after" now, and a baby born today is 0.

Some examples make the differences concrete. With birthday "1990-05-17", the current code gives 17 May 1990 at the current hour and minute. The new code gives 17 May 1990 at 00:00:00.000, and getAgeAt for 16 May 2024 is 2024 − 1990 − 1 = 33, while for 17 May 2024 it is 34. With "1990-02-30", the current code returns 2 March 1990 and the new code returns null, so hasValidBirthday is false and getAge is -1. With the anonymous user, the current code throws NullPointerException and the new code returns null and -1.

Edge cases worth pinning down include 29 February. Born "2000-02-29" and measured on 28 February 2023, the month matches and 28 is less than 29, so the age is 22. On 1 March 2023 it is 23. A string like "-1990-05-17" splits into an empty first part, which fails to parse and gives null rather than a negative year. Year 0 is rejected by a non-lenient Gregorian calendar, which is also fine for a date of birth. A time suffix such as "1990-05-17T00:00" makes the third part non-numeric and gives null. setBirthdayFromCalendar on a calendar built from "0987-01-05" writes "0987-01-05" back, so the round trip keeps the zero padding.

Comments need updating to match. The getBirthdayAsCalendar javadoc must now say midnight and null instead of "make it throw". The getAnonymousUser comment must say that this user's birthday calendar is null and its age -1, instead of warning that a birthday has to be set first. I also put a short javadoc on the birthday field describing the stored form and pointing at the validity check.

Tests should cover these points. Valid strings should give the expected year, zero-based month and day with all time fields at zero. Null, empty, two-part, non-numeric and impossible dates should each give null and a false hasValidBirthday. setBirthdayFromCalendar should round-trip through getBirthdayAsCalendar and clear the field on null. getAgeAt should be checked the day before, on and after a birthday, around 29 February, for a future birthday and for a null reference, with the anonymous user giving -1. The lenient flag on the returned calendar should be true again.

@@ -11,6 +11,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class User {
 
@@ -21,6 +22,12 @@
 	public static final String STATE_ANONYMOUS = "anonymous";
 	public static final String STATE_PENDING_SUBSCRIPTION = "pendsusc";
 	public static final String STATE_SUBSCRIBED = "suscripto";
+
+	/**
+	 * Form of nacimiento as exchanged with the server: year, month and day joined by dashes.
+	 */
+	private static final String BIRTHDAY_SEPARATOR = "-";
+	private static final String BIRTHDAY_FORMAT = "%04d-%02d-%02d";
 
 	@SerializedName("person_id")
 	private String personId;
@@ -61,6 +68,10 @@
 	@SerializedName("documento")
 	private UserDocument doc;
 	
+	/**
+	 * Stored as "yyyy-MM-dd", for example "1990-05-17". It may be null or malformed, so check
+	 * hasValidBirthday before relying on it as a date.
+	 */
 	@SerializedName("nacimiento")
 	private String birthday;
 	
@@ -189,8 +200,8 @@
     
     /**
      * Only the state and the listed strings are set. uid, birthday, document, phone and
-     * nationality keep their defaults, so getBirthdayAsCalendar needs a birthday set before it is
-     * called on this user.
+     * nationality keep their defaults, so until a birthday is set getBirthdayAsCalendar returns
+     * null and getAge returns -1 for this user.
      */
     public static User getAnonymousUser() {
         User user = new User();
@@ -239,17 +250,55 @@
 	}
 
 	/**
+	 * Stores the date part of the given calendar in the "yyyy-MM-dd" form, for example
+	 * 17 May 1990 becomes "1990-05-17". A null calendar clears the birthday.
+	 */
+	public void setBirthdayFromCalendar(Calendar calendar) {
+		if (calendar == null) {
+			this.birthday = null;
+			return;
+		}
+		this.birthday = String.format(Locale.US, BIRTHDAY_FORMAT,
+				calendar.get(Calendar.YEAR),
+				calendar.get(Calendar.MONTH) + 1,
+				calendar.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * True when the birthday parses to a real date, that is when getBirthdayAsCalendar is not null.
+	 */
+	public boolean hasValidBirthday() {
+		return getBirthdayAsCalendar() != null;
+	}
+
+	/**
 	 * Expects "yyyy-MM-dd". For example, "1990-05-17" gives year 1990, month 4 (Calendar months
-	 * start at 0, so May) and day 17. Calendar.set leaves the time-of-day fields at the current
-	 * time. Fewer than three parts, or non-digit parts, make it throw.
+	 * start at 0, so May) and day 17, at midnight. Returns null when the birthday is missing, has
+	 * fewer than three parts, has non-digit parts or names a day that does not exist, such as
+	 * "1990-02-30". The returned calendar is lenient again, as Calendar.getInstance gives it.
 	 */
 	public Calendar getBirthdayAsCalendar() {
+		if (birthday == null) {
+			return null;
+		}
+		String[] split = birthday.split(BIRTHDAY_SEPARATOR);
+		if (split.length < 3) {
+			return null;
+		}
 		Calendar calendar = Calendar.getInstance();
-		String[] split = birthday.split("-");
-		int year = Integer.parseInt(split[0]);
-		int month = Integer.parseInt(split[1]) - 1;
-		int dayOfMonth = Integer.parseInt(split[2]);
-		calendar.set(year, month, dayOfMonth);
+		calendar.clear();
+		calendar.setLenient(false);
+		try {
+			int year = Integer.parseInt(split[0]);
+			int month = Integer.parseInt(split[1]) - 1;
+			int dayOfMonth = Integer.parseInt(split[2]);
+			calendar.set(year, month, dayOfMonth);
+			// With leniency off, computing the time rejects impossible dates.
+			calendar.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		calendar.setLenient(true);
 		return calendar;
 	}
 
@@ -271,4 +320,31 @@
 	public void setClient(Boolean client) {
 		isClient = client;
 	}
+
+	/**
+	 * Whole years from the birthday to today, counting the current year only once the birthday
+	 * month and day have been reached. Returns -1 when the birthday is missing or not a real date,
+	 * or when it lies in the future.
+	 */
+	public int getAge() {
+		return getAgeAt(Calendar.getInstance());
+	}
+
+	/**
+	 * Same as getAge, measured at the given date. A null date gives -1.
+	 */
+	public int getAgeAt(Calendar date) {
+		Calendar birth = getBirthdayAsCalendar();
+		if (birth == null || date == null || birth.after(date)) {
+			return -1;
+		}
+		int age = date.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		int dateMonth = date.get(Calendar.MONTH);
+		int birthMonth = birth.get(Calendar.MONTH);
+		if (dateMonth < birthMonth
+				|| (dateMonth == birthMonth && date.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		return age;
+	}
 }
